The scaling helpers in ImageLoader read an image's width and height straight away. An Image that is still loading, such as one just made by Toolkit.createImage from a file or from bytes, reports -1 for both. The aspect ratio then comes out as 1.0, so wide or tall images are scaled past the requested bounds. createScaledAffineTransform also treats such an image as already fitting and leaves it full size.

Both methods should work from the image's real size. If the size still cannot be found, getScaledImage should return the original image with a console message, and createScaledAffineTransform should return an identity transform.

getScaledImage(Image, int, int) starts by calling image.getWidth(mImageObserver) and image.getHeight(mImageObserver). It then divides one by the other to get ratioWH and uses that ratio to choose between fitting by height and fitting by width. createScaledAffineTransform does the same. It reads imageWidth and imageHeight, compares them against the bounds, and then builds a scale factor from the same kind of ratio. Neither method makes sure the image has loaded before asking for its size.

AWT produces images asynchronously. An Image from Toolkit.createImage returns -1 from getWidth and getHeight until its decoder has read the header. Passing an observer does not change that return value. It only arranges a later callback, which these methods never act on. The images that getScaledImage(String, ...) obtains through getImage(String) are already safe, because getImage(String, String) waits on a MediaTracker before caching them. The public overloads, though, take any Image. Callers such as the boolean and clinic-logo table cell renderers and the image selection button pass in images from elsewhere, and those images are probably not always fully loaded.

Here is what happens today with a 200x100 image that has not yet reported its size. getScaledImage(image, 40, 40) computes ratioWH as -1 / -1, which is 1.0. scaledWidth is then (int)(40 * 1.0), which is 40. That is not greater than maxWidth, so it takes the height branch and calls getScaledInstance(-1, 40, SCALE_SMOOTH). The -1 keeps the real aspect ratio, so once the pixels arrive the result is 80x40, twice the width the caller asked for. If the sizes had been known, ratioWH would be 2.0 and scaledWidth 80, which is over 40. The code would then call getScaledInstance(40, -1, ...) and give 40x20. The comment above that branch describes exactly the 200x100 in 40x40 case. It holds only when the size is known.

createScaledAffineTransform fails more quietly. With -1 for both dimensions, the test imageWidth <= maxWidth && imageHeight <= maxHeight is true for any non-negative bounds. It returns a scale of 1.0, so an unloaded 300x150 image drawn in a 100x100 box comes out full size. With the real size, it computes a ratio of 2.0, a scaledWidth of 200, which is over 100, and a scaledHeightTrial of 50, for a scale of 50/150, or 1/3. That is the example in the method's own comment.

There is a second degenerate case. An image whose height is reported as 0 makes the ratio division give Infinity. createScaledAffineTransform would then compute scaledHeightTrial as 0 and a scale factor of 0.0 / 0, which is NaN. getScaledImage would end up with Integer.MAX_VALUE for scaledWidth. Neither result means anything useful, and both come from the same source: using dimensions that are not positive.

The fix is to wait for the image before reading its size, the same way the file already waits elsewhere. getImage(String, String) and the tail of getScaledImage both build a MediaTracker on mImageObserver, add the image with id 0, and call waitForAll(LOAD_TIMEOUT_MS). I will put that sequence in one small private method and call it at the top of both scaling methods. For an image that has already loaded, MediaTracker sees it as complete straight away. Callers going through getScaledImage(String, ...) therefore pay almost nothing, and the wait only costs time for images that actually need it.

I considered other approaches that the code itself suggests. One is to react to the observer callback. The methods have to return a finished result synchronously, though, and callers build an ImageIcon from that result on the spot, so a callback design would change every caller. Another is to wrap the image in an ImageIcon just to make it load, since ImageIcon uses a tracker internally. That hides the wait inside a side effect and gives no control over the timeout. A third is to require callers to pass only loaded images, but nothing enforces that. The explicit wait with the file's existing timeout is the clearest option.

Waiting does not always produce a size. The load can fail, be aborted, or still be running when the 10000 ms timeout ends. So after the wait both methods check that width and height are positive. I do not check the tracker's COMPLETE bit for the source image. An image that errored after its header was read still has a usable size, and scaling it is no worse than what happens today. Because of that, the helper returns nothing. Only the size matters, and the existing completion check on the scaled instance in getScaledImage stays inline as it is.

When the size is unknown, getScaledImage returns the original image and prints a message through SchedulingClient.printMessage. That matches its documented rule that the original image comes back when scaling cannot be completed. Today an errored image with -1 dimensions ends up at the same result by a longer route: a pointless getScaledInstance, a tracker wait that fails, and the message about being unable to scale. The returned value stays the same, but the console message now says the image size could not be determined. createScaledAffineTransform returns the identity scale for an unknown size. That is what it effectively returns today for -1 dimensions, so callers see no new outcome there. The zero-height case now also gets the identity transform instead of NaN.

Interruption needs separate handling in each method. getScaledImage already returns null when its wait on the scaled image is interrupted, so an interrupt during the new wait on the source image returns null as well. The comment in its catch block stays true. createScaledAffineTransform has never thrown or been interrupted, and its callers do not expect null for a non-null image. There I will restore the thread's interrupt flag and continue with whatever size is known. If the size is still unknown, that leads to the identity transform.

One cost is that a caller on the event thread can now block for up to LOAD_TIMEOUT_MS on a slow image. getScaledImage can already block that long on the scaled instance, so the limit per step does not change. The wait happens only when the image is genuinely not ready. A renderer that would otherwise draw a badly sized image seems the worse outcome.

Several comments have to be corrected to match. The getScaledImage javadoc should say that a loading image is waited for and that an image of unknown size comes back unchanged. The createScaledAffineTransform javadoc should say that an unknown size gives no scaling. Each new wait gets a short comment explaining the -1 reads. The 200x100 and 300x150 example comments stay accurate, because they now hold for unloaded input too.

A test should create an image with Toolkit.createImage from the bytes of a 200x100 PNG and pass it at once to getScaledImage(image, 40, 40). After loading, the result should measure 40x20 rather than 80x40. For the same setup, a 300x150 image passed to createScaledAffineTransform with 100x100 bounds should give a scale of 1/3, not 1.0. Bytes that cannot be decoded should return the very same Image object from getScaledImage and an identity transform from createScaledAffineTransform. An already loaded image, such as one from getScaledImage(String, ...), should give the same results as before.

@@ -315,7 +315,11 @@
 	 *        then the width of the image will be twice that value, 200,
 	 *        relative to its 1:2 ratio.        
 	 *        
-	 *  If the scaled image can't be completed, the original image is returned.
+	 *  An image that is still loading is waited for, so that its real width
+	 *  and height are used.
+	 *        
+	 *  If the scaled image can't be completed, or the size of the image can't
+	 *  be determined, the original image is returned.
 	 * 
 	 * @param image the image to scale
 	 * @param maxWidth the maximum width, in pixels, to scale to
@@ -328,8 +332,22 @@
 			return null;
 		}
 
+		try {
+			// An image from Toolkit.createImage may still be loading, and until then reports -1
+			// for its width and height, which would make the ratio below 1.0 for any image.
+			waitForImage(image);
+		}
+		catch (InterruptedException err) {
+			return null;
+		}
+
 		int iconWidth = image.getWidth(mImageObserver);
 		int iconHeight = image.getHeight(mImageObserver);
+
+		if (iconWidth <= 0 || iconHeight <= 0) {
+			SchedulingClient.printMessage("ImageLoader: unable to determine image size to scale to " + maxWidth + "x" + maxHeight);
+			return image;
+		}
 
 		double ratioWH = (double)iconWidth / iconHeight;
 
@@ -365,6 +383,26 @@
 			// An interrupt returns null, while an incomplete scale returns the original image.
 			return null;
 		}
+	}
+
+	/**
+	 * Wait, for at most LOAD_TIMEOUT_MS, until an image has finished loading.
+	 * <p>
+	 * An Image from Toolkit.createImage is produced asynchronously, and until
+	 * enough of it has arrived getWidth and getHeight report -1. Waiting here
+	 * lets the scaling methods work from the real size. An image that has
+	 * already loaded is seen as complete at once.
+	 * <p>
+	 * The wait may end with the image failed, aborted or still loading, so
+	 * callers must still check the width and height they read afterwards.
+	 * 
+	 * @param image the image to wait for, not null
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	private void waitForImage(Image image) throws InterruptedException {
+		MediaTracker tracker = new MediaTracker(mImageObserver);
+		tracker.addImage(image, 0);
+		tracker.waitForAll(LOAD_TIMEOUT_MS);
 	}
 	
 	/**
@@ -380,6 +418,10 @@
 	 *        
 	 *  If the image fits within the maximum size, then a transform
 	 *  is calculated to represent "no scaling".
+	 *  
+	 *  An image that is still loading is waited for, so that its real width
+	 *  and height are used. If its size can't be determined, a transform
+	 *  representing "no scaling" is returned as well.
 	 * 
 	 * @param image the image to scale
 	 * @param maxWidth the maximum width, in pixels, to scale to
@@ -392,8 +434,23 @@
 			return null;
 		}
 
+		try {
+			// An image that is still loading reports -1 for its width and height, which would
+			// pass the fits-already test below and leave it unscaled.
+			waitForImage(image);
+		}
+		catch (InterruptedException err) {
+			// Keep the interrupt for the caller and use whatever size is known so far.
+			Thread.currentThread().interrupt();
+		}
+
 		int imageWidth = image.getWidth(mImageObserver);
 		int imageHeight = image.getHeight(mImageObserver);
+
+		// An image whose size is still unknown, or has no height, is left unscaled.
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return AffineTransform.getScaleInstance(1.0, 1.0);
+		}
 		
 		// Unlike getScaledImage, this never enlarges an image that already fits.
 		if (imageWidth <= maxWidth && imageHeight <= maxHeight) {
